The Sentences test can check the wrong page without noticing. Its page lookup returns the first resumed child even when several are resumed, so a pager that resumes off-screen pages produces confusing failures. On the closing page the "4/4" counter is the same value the last card already showed, so that check passes even if the pager never moved. The translate check reads only the first text, although the test claims the meaning stays unchanged. The test should prove it is looking at the intended page, and should check everything its comments promise.

The test moves a ViewPager through four sentence cards and a closing page. For each position it uses a small helper, card(), to find the page the user sees. The helper walks the child fragments of the SentencesFragment and returns the first one that is resumed. Its comments already say this is only meaningful once a single page is resumed. Nothing enforces that, and the whole test rests on the helper returning the right page.

Suppose the pager resumes its neighbours as well as the current page. At line 1 the children for pages 0, 1 and 2 would all be resumed. The helper would probably return page 0, since it comes first in the fragment manager's list. The text assertion would then compare the expected line 1 texts, "おはよう。早いですね。" and "Morning. You're early.", against "おはようございます。" and "Good morning.". It fails, but it blames the card contents when the real fault is that the test looked at the wrong fragment. Worse, the speaker click just before the plays() check would go to whichever page the helper picked. I want the helper to collect every resumed child and insist on exactly one. It should keep the existing "no page shown" message for zero pages and give a separate message that states the count when there are several. That needs ArrayList, which is a new import.

I also considered choosing the page by asking the pager for its current item and mapping that to a fragment. That would hide the problem rather than report it. The test is meant to show that the step only resumes the visible card, and a strict helper pins that down.

The second weakness is at the closing page. After the loop the counter already reads "4/4", because the last card set it. The test then calls setCurrentItem(4), idles, and asserts "4/4" again. If the pager ignores the move, for example because the adapter has no fifth page, that assertion passes on a stale counter. The failure only comes later, as a null pointer when R.id.tvClose is looked up on a sentence card. I want an assertion that the pager's current item really is 4 before the counter is checked. With a pager stuck on page 3, the new check fails with expected 4 and actual 3 at the point where things went wrong. I also want the page found there to not be a FlashFragment, which shows that the closing page is what is resumed. The progress bar should still be at 4 of 4 there, matching the comment that the counter does not go to 5. I hold the closing fragment in a local so the Close click goes to the page the checks just examined.

Third, the translate tap. The comment says only the first text changes, yet the assertion reads only index 0 of the card's texts. If the tap also rewrote or dropped the meaning, the test would still pass. I want to compare the whole list, the kana sentence "そうですか。がんばってください。" followed by meaning.get(3), which is "I see. Good luck.". That checks exactly what the comment states. Before the tap I also check that the pager is on item 3, since the comment says the tap happens on the last card. After the tap I check that the counter and bar still read 4/4 and 4, so translating does not disturb progress.

Inside the loop, one more assertion helps. After setCurrentItem(line) and idling, the pager's current item should equal line. Together with the strict helper, this means every later assertion in that iteration is about the intended card. For line 0 the pager is already there, so the check simply confirms the starting position.

Some edge cases. The first call to card() in the loop happens after an idle, so the strict helper should find exactly one resumed page if the step behaves as its comment says. The translate tap is not followed by an idle in the current lines, and I keep it that way. The second card() call there now also requires a single resumed page, which holds because nothing moved. On the closing page the helper is called once and its result is reused, so the Close click lands on the same fragment whose type was just checked.

Do any comments become false? The helper's comment about returning the first resumed child no longer holds. It now states that exactly one child must be resumed, and the "no page shown" comment stays next to the empty case. The translate comment gains a note that the meaning stays. The comment about the counter staying at "4/4" stays where it is, because it is still true. The header comment still describes what the test does.

What callers see: nothing outside this class uses card(), which is private, and the test keeps its name and its single method. No existing check is loosened. The index 0 comparison after translating becomes a comparison of the whole list, which includes the old one. The new assertions only fail in cases where the old test would have passed without noticing, or failed with a misleading message.

For the imports, I add assertFalse next to the existing static assertions, because the closing-page type check reads better that way than negating inside assertTrue. ArrayList joins the java.util imports in alphabetical order before Arrays. Everything else already used stays the same, including FlashFragment, Fragment, ProgressBar and the AppHost helpers.

Put together, every page the test inspects is first confirmed to be the one the pager shows. The check that only the kanji changes on translate now covers the meaning as well. The closing page can no longer pass on a counter left over from the previous card.

@@ -10,6 +10,7 @@
 import static com.zalroza.AppHost.top;
 import static com.zalroza.luyenNghe.ListeningHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -24,6 +25,7 @@
 import com.zalroza.luyenNghe.lessonTuVung.FlashFragment;
 import com.zalroza.luyenNghe.lessonTuVung.sentense.SentencesFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,16 +39,23 @@
 
     /** The page the user sees (the pager resumes only its current page). */
     private static Fragment card(SentencesFragment sentences) {
-        // The first resumed child is returned, so the result is only meaningful once the pager has
-        // settled and a single page is resumed.
+        // Exactly one child may be resumed: if several are, the pager has not settled or is
+        // resuming pages that are not shown, and picking any of them could check a hidden page.
+        List<Fragment> resumed = new ArrayList<>();
         for (Fragment page : sentences.getChildFragmentManager().getFragments()) {
             if (page.isResumed()) {
-                return page;
+                resumed.add(page);
             }
         }
         // Reached when no child is resumed, for example if this is called before idling after a
         // page change.
-        throw new AssertionError("no page shown");
+        if (resumed.isEmpty()) {
+            throw new AssertionError("no page shown");
+        }
+        if (resumed.size() > 1) {
+            throw new AssertionError(resumed.size() + " pages resumed, expected only the one shown");
+        }
+        return resumed.get(0);
     }
 
     @Test
@@ -73,6 +82,7 @@
             // Lets the page change finish, so card() finds the newly resumed page rather than the
             // old one.
             AppHost.idle();
+            assertEquals(line, pager.getCurrentItem());
             FlashFragment flash = (FlashFragment) card(sentences);
             // The card must hold exactly these two texts, sentence first and meaning second, and
             // nothing else.
@@ -85,18 +95,31 @@
             AppHost.idle();
             assertTrue(AppHost.plays(players, sound(main, line + 1)));
         }
+        // The tap is on the last card, which the loop left showing.
+        assertEquals(3, pager.getCurrentItem());
         card(sentences).requireView().findViewById(R.id.ivTranslate).performClick();
-        // Only the first text changes: 頑張って is now shown as がんばって.
-        assertEquals("そうですか。がんばってください。", AppHost.texts(card(sentences).requireView()).get(0));
+        // Only the first text changes: 頑張って is now shown as がんばって, and the meaning stays.
+        assertEquals(Arrays.asList("そうですか。がんばってください。", meaning.get(3)),
+                AppHost.texts(card(sentences).requireView()));
+        // Translating does not move the counter or the bar.
+        assertEquals("4/4", text(main, R.id.tvProgress));
+        assertEquals(4, progress.getProgress());
 
         // After the last card comes the closing page; Close goes back to the steps.
         pager.setCurrentItem(4);
         // Page 4 is the closing page after the four cards; the counter stays at "4/4" rather than
         // going to 5.
         AppHost.idle();
+        // The pager must really be on the closing page; otherwise the "4/4" below would still be
+        // the last card's counter and prove nothing.
+        assertEquals(4, pager.getCurrentItem());
         assertEquals("4/4", text(main, R.id.tvProgress));
+        assertEquals(4, progress.getProgress());
+        assertEquals(4, progress.getMax());
         // card() now returns the closing page, because it is the resumed one.
-        card(sentences).requireView().findViewById(R.id.tvClose).performClick();
+        Fragment closing = card(sentences);
+        assertFalse(closing instanceof FlashFragment);
+        closing.requireView().findViewById(R.id.tvClose).performClick();
         AppHost.idle();
         assertTrue(top(main) instanceof PracticeFragment);
     }
